The EcuM mapping always fills the common configuration completely: wakeup sources, a driver init list and a driver restart list. The two driver lists are created without content, so code that supplies its own lists, or only wants the wakeup sources, still ends up with empty containers it must clean up afterwards. Let a caller of this mapping class choose which of these three children are created. Selecting none should still produce the common configuration itself. The rule of exactly one ECU instance stays, and the existing way of running the mapping must keep producing all three children in today's order.

Once the common configuration exists, the present code does three things unconditionally. It fetches the `ICommunicationCluster2EcuMWakeupSourceMapping` and executes it, then calls `createEcuMDriverInitListOne`, then `createEcuMDriverRestartList`. Past the two earlier returns, for the ECU-instance count and for a null EcuM configuration, the only thing that prevents any of this is `ecuMCommonConfiguration` being null. The comment above that check says outright that the driver lists are only created, with no content set by this method.

That is the awkward part. Wakeup sources carry information from the cluster mapping, while the two lists are bare containers. Somebody who fills the lists by another route, or who does not want them at all, has no say: `execute` takes the target and nothing else. They would have to let the mapping run and then take the unwanted containers out again, and would need to know which of them this class had put there.

I want the choice to be made per call, so I add an overload of `execute` that takes a set of `CommonPart` values, one for each child. Two alternatives come to mind. Boolean parameters would give three adjacent flags that are easy to swap at the call site. A constructor parameter would fix the choice for the life of the object and disturb the injected constructor. A set of named constants reads clearly where it is used and leaves the injection as it is.

The one-argument `execute` stays the method that overrides the interface, and now passes `EnumSet.allOf(CommonPart.class)` to the overload. All three tests on the set are then true, so the same calls happen in the same order as today. That matters because the guice module binds `IExtract2EcuMMapping` to this class, and anyone working through the interface must notice nothing. The overload lives on the class only, so a caller who wants to select has to depend on the class itself. Widening the interface would be a separate decision, since it probably affects more than this mapping.

Take a target with exactly one ECU instance where the common configuration is created successfully. Today the result beneath it is whatever the wakeup mapping adds, one init list and one restart list. With the new code, `execute(target)` gives precisely that. `execute(target, EnumSet.of(CommonPart.WAKEUP_SOURCES))` runs the cluster mapping and creates neither list. `execute(target, EnumSet.of(CommonPart.DRIVER_RESTART_LIST))` creates just the restart list, and the wakeup mapping is not even fetched from the manager.

An empty set is legitimate: the common configuration is created and stays without children from this method. I keep creating it in that case because the selection is about its children, and making the parent depend on the selection would add a rule that is hard to guess. The order of creation does not follow the iteration order of the set, because each child is tested with `contains` at its fixed place. The check on the number of ECU instances sits in the overload, so both entry points go through it, and with zero or two instances the selection has no influence.

Some comments have to follow. The one above the null check describes the wakeup mapping running and both lists being created as if that were certain, so it should speak of selected children instead. The description at the top of the file lists the same children and needs a closing sentence saying that this is the default and that a caller can narrow it. The enum constants each get a short comment, with the two lists marked as created without content.

A test should pin down the default first: one ECU instance, `execute(target)`, then the wakeup mapping, the init list and the restart list in that order. Next come one case per single constant, checking that the other two children are left alone, and the empty set, checking that the common configuration is still created. A last case with two ECU instances and a non-empty selection should show that the target receives nothing.

@@ -4,7 +4,8 @@
  * configuration. The common configuration receives wakeup sources from the cluster mapping, plus a
  * driver init list and a driver restart list. Each container is named by a naming key whose
  * context is its parent, and sub-mappings are fetched from the internal mapping manager at call
- * time.
+ * time. All children of the common configuration are created by default; a caller can also select
+ * which of them are wanted.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecum.internal;
 
@@ -24,12 +25,27 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Implementation of the mapping logic from {@link ISystem} to {@link IEcuM}.
  */
 public class Extract2EcuMMapping implements IExtract2EcuMMapping {
+  /**
+   * The children of the common configuration that a caller can select.
+   */
+  public enum CommonPart {
+    /** The wakeup sources, created by the cluster mapping. */
+    WAKEUP_SOURCES,
+    /** The driver init list, created without content. */
+    DRIVER_INIT_LIST,
+    /** The driver restart list, created without content. */
+    DRIVER_RESTART_LIST
+  }
+
   /**
    * Used only to trace the message emitted when the ECU-instance check fails.
    */
@@ -47,6 +63,17 @@
 
   @Override
   public void execute(final IEcuM target) {
+    this.execute(target, EnumSet.allOf(CommonPart.class));
+  }
+
+  /**
+   * Performs the mapping, but creates only the selected children of the common configuration. The
+   * common configuration itself is created even if nothing is selected.
+   *
+   * @param target the EcuM to fill
+   * @param commonParts the children to create beneath the common configuration
+   */
+  public void execute(final IEcuM target, final Set<CommonPart> commonParts) {
     // the mapping requires exactly one ECU-Instance
     if (this.systemManager.getEcuInstances().size() != 1) {
       // Zero or several ECU instances both end the mapping here, before any container is created
@@ -76,17 +103,23 @@
     final IEcuMCommonConfiguration ecuMCommonConfiguration = ecuMConfiguration
         .createEcuMCommonConfiguration(this.namingRule.create().setEcucType(IEcuMCommonConfiguration.class).addContext(ecuMConfiguration).build());
     // Without a common configuration, neither wakeup sources nor driver lists are created.
-    // Otherwise the wakeup source mapping runs first, and the two driver lists are then only
-    // created, with no content set by this method.
+    // Otherwise the selected children are created in a fixed order: the wakeup source mapping runs
+    // first, and the driver lists are then only created, with no content set by this method.
     if (ecuMCommonConfiguration == null) {
       return;
     }
 
     // EcuMWakeupSource
-    this.internalMappingManager.getMapping(ICommunicationCluster2EcuMWakeupSourceMapping.class).execute(ecuMCommonConfiguration);
+    if (commonParts.contains(CommonPart.WAKEUP_SOURCES)) {
+      this.internalMappingManager.getMapping(ICommunicationCluster2EcuMWakeupSourceMapping.class).execute(ecuMCommonConfiguration);
+    }
     // EcuMDriverInitListOne
-    ecuMCommonConfiguration.createEcuMDriverInitListOne(this.namingRule.create().setEcucType(IEcuMDriverInitListOne.class).addContext(ecuMCommonConfiguration).build());
+    if (commonParts.contains(CommonPart.DRIVER_INIT_LIST)) {
+      ecuMCommonConfiguration.createEcuMDriverInitListOne(this.namingRule.create().setEcucType(IEcuMDriverInitListOne.class).addContext(ecuMCommonConfiguration).build());
+    }
     // EcuMDriverRestartList
-    ecuMCommonConfiguration.createEcuMDriverRestartList(this.namingRule.create().setEcucType(IEcuMDriverRestartList.class).addContext(ecuMCommonConfiguration).build());
+    if (commonParts.contains(CommonPart.DRIVER_RESTART_LIST)) {
+      ecuMCommonConfiguration.createEcuMDriverRestartList(this.namingRule.create().setEcucType(IEcuMDriverRestartList.class).addContext(ecuMCommonConfiguration).build());
+    }
   }
 }
